A status always carries the moment it was built, even when the data was read earlier or comes from a saved capture, and consumers then show that as the update time. Let callers of the builder optionally supply the time the report belongs to, in milliseconds since the epoch. Builders given no time should keep stamping the current clock on every build.

Right now the builder's timestamp is written in exactly one place: build() assigns System.currentTimeMillis() to it and then calls the constructor. The field's own comment says it records when build() ran. That is a fair approximation when a report is decoded and built straight away, but it is the only time a status can have. SystemInfos copies status.timestamp into updatedAtTimestampWriteable, so a report that was held for a while before being built appears fresher than it is. PeriodicTask also builds a left and a right status, and two separate builds can land on different milliseconds even if they are meant to describe the same moment.

I want a chained setter, setTimestamp, that takes a primitive long like the other setters take their plain values. The obvious shortcut is to have it write the existing timestamp field and let build() fill that in only when it still looks unset. That goes wrong on reuse: build() itself writes the field, so after the first call it would look set, and a second build from the same builder would repeat the old clock value. The present comment promises that each call reads the clock again, and I want that to hold for everyone who supplies nothing. So the supplied time gets a field of its own, and timestamp remains something only build() assigns.

The supplied time is held as a Long that starts out null. Using -1 or 0 as the unset marker would be compact, but both are legal millisecond values, and 0 in particular could come from a unit or a capture without a real clock. With null as the marker, every long a caller passes is taken literally. There is no way to return a builder to clock stamping once a time has been given; a fresh builder does that, and I see no need for more.

Take a builder with no supplied time, built when the clock reads 5000 and again at 5007. Today the statuses carry 5000 and 5007, and they still do afterwards. Now take a report that belongs to time 1000, built at 5000. Today it can only come out as 5000; with setTimestamp(1000L) it comes out as 1000, and a second build at 5007 gives 1000 as well. Passing 0L gives 0, not the clock.

Statuses differing only in timestamp already compare equal, as the comment in build() states, so a supplied time should have no bearing on equality. The comments that describe the stamping need to mention the new choice, including the summary at the top. A test should pin down the supplied value surviving two builds, zero being honoured, and a builder without a supplied time yielding a timestamp between clock readings taken before and after build(), on the second call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a status report from one of two units as an immutable payload. ExchangeStatusBuilder is
  * created with the exchange type, collects the other fields through chained setters, and build()
- * stamps the current time before handing itself to the private constructor. The constructor works
+ * stamps the time given to setTimestamp, or the current time if none was given, before handing
+ * itself to the private constructor. The constructor works
  * out the side from the type and copies the rest unchanged.
  */
 package com.rentenia.message;
@@ -104,7 +105,13 @@
         private int retries = -1;
         private UnsignedLong address = null;
         /**
-         * Assigned only in build(), so it records when build() ran.
+         * The time passed to setTimestamp, or null to use the clock. Kept apart from timestamp so
+         * that a clock value stamped by one build() is never reused by the next.
+         */
+        private Long suppliedTimestamp = null;
+        /**
+         * Assigned only in build(): the supplied time if there is one, otherwise the time when
+         * build() ran.
          */
         private long timestamp;
 
@@ -157,10 +164,22 @@
             return this;
         }
 
+        /**
+         * Sets the time the report belongs to, in milliseconds since the epoch, for data that was
+         * read before the status is built. Any value is taken as it is, 0 included.
+         */
+        public ExchangeStatusBuilder setTimestamp(long timestamp) {
+            this.suppliedTimestamp = timestamp;
+            return this;
+        }
+
         public ExchangeStatus build() {
-            // Each call reads the clock again, so one builder can produce several statuses that
-            // differ only in timestamp and still compare equal.
-            this.timestamp = System.currentTimeMillis();
+            // Without a supplied time each call reads the clock again, so one builder can produce
+            // several statuses that differ only in timestamp and still compare equal. A supplied
+            // time is used by every call.
+            this.timestamp = (this.suppliedTimestamp != null)
+                    ? this.suppliedTimestamp
+                    : System.currentTimeMillis();
             return new ExchangeStatus(this);
         }
     }
